The splash screen leaves after a fixed one-second pause, whether or not the first-launch storage setup has finished. On a first launch the next screen can open while the storage folder is still being cleared and the .nomedia file is not yet written. The timer also keeps running after the user backs out, so the app reopens itself. The navigation also starts from a background thread. The splash should stay at least the configured pause and until setup has ended, successfully or not. Navigation should happen on the main thread, and closing the splash early should cancel the jump.

Today onCreate starts a plain Thread that loops while `sleep<=WELLCOME_PAUSE_TIME_SECOND`, sleeping 1000 ms per pass, and then calls `jump()`. With the constant at 1 that is one pass, so roughly a second later `jump()` runs on that worker thread. It reads the extras, picks MainActivity or GuideActivity from `SystemUtils.getGudieReadState(this)`, sets `FLAG_ACTIVITY_CLEAR_TOP`, forwards the bundle if there is one, and calls `startActivity` and `finish` from there. The comment inside `jump()` says so plainly.

Separately, `initApp()` checks `SystemUtils.getAppInitState(this)`. If the app is not initialised yet, it starts another Thread that clears `SystemConfig.FILE_STORE_BASE_PATH`, writes the `.nomedia` file when external storage is mounted, and sets the init flag. The two threads do not know about each other. The pause timer has no idea whether the setup is done, so on a first launch the next screen can start while files under the store path are still being deleted. That screen is probably the first thing to write into that folder.

The second weakness is lifetime. Nothing ties the timer thread to the activity. If the user presses back during the pause, the activity finishes, but the thread still wakes up and calls `startActivity` on a finished activity. That brings MainActivity or GuideActivity back up after the user chose to leave. The third weakness is that navigation runs off the main thread, which the code only tolerates.

The code already suggests the better tool. `android.os.Handler` is imported for `pushMsgProcessHandler`, and a Handler created on the main thread can time the pause with `postDelayed` and receive the setup result through `post`. I create one `uiHandler` as a field. The activity is constructed on the main thread, so the Handler binds to the main looper. onCreate then posts a `pauseElapsedRunnable` with a delay of `WELLCOME_PAUSE_TIME_SECOND * 1000L`. That gives the same one-second minimum as the old loop, without a thread.

I considered joining the init thread from the timer thread, or sleeping in a loop until the init flag reads true. Joining keeps navigation on a background thread, and polling the stored flag fails when the setup throws. The flag then stays false, and the splash would hang forever. So I track completion with two in-memory booleans, `pauseElapsed` and `initFinished`, and one gate, `tryJump()`, that both completion paths call. Both runnables execute on the main looper, so the flags are only touched from one thread and need no `volatile` or locking.

For the setup thread, I add a `finally` to its existing try/catch that posts `initFinishedRunnable` to `uiHandler`. The `finally` fires whether the body completes, hits the caught `IOException` from `deleteFolderFile`, or throws something unchecked. A failed setup therefore still lets the splash leave. The persisted flag stays false exactly as before, so setup runs again next launch, and the comments about that remain true. In the branch where the app is already initialised, I set `initFinished = true` directly. There is nothing to wait for, and the pause has not elapsed yet at that point, because `initApp()` runs before the delay is posted.

`tryJump()` returns early unless both flags are set. It also returns early if the jump already happened, if the activity is finishing, or if it has been destroyed. The `jumped` flag guards against both runnables arriving in a way that would call `jump()` twice. `isFinishing()` covers the short window between a back press and `onDestroy`.

For cancellation I override `onDestroy`. It sets `destroyed`, removes both runnables from `uiHandler`, and calls super. I declare it `public`. The base class might widen it the way this class already widens `onCreate`, and a public override compiles either way, while a protected one would not against a public base method. Removing the callbacks means a pending pause never fires after the screen is gone. If the setup thread posts its result after destruction, the `destroyed` check makes it a no-op. The setup thread itself keeps running to completion. That is intentional, because an interrupted folder clear would only be redone next launch anyway.

`jump()` itself stays as it is, apart from its comment. It must now say that it runs on the main thread and is reached only through `tryJump`. The extras forwarding, the flag choice and the target selection do not change. The push bundle from NotificationActivity still arrives at MainActivity exactly as today, and GuideActivity and NotificationActivity keep launching this class the same way. The public static `pushMsgProcessHandler` keeps its name and type, so the test code that resets it to null still compiles.

The header comment must be mended too. It currently says the pause happens "on a second thread" and that the splash then opens the next screen. Both statements become false. The Javadoc of `WELLCOME_PAUSE_TIME_SECOND` also needs to say that the value is now a minimum, since the splash may stay longer while setup runs. The comment above `isInited` gains a note that the splash waits for the run to end either way.

Take an already-initialised launch as an example. Under the present lines, the timer thread sleeps 1000 ms and calls `jump()` on that thread. Under the new lines, `initFinished` is true at once, the pause runnable fires after 1000 ms on the main thread, `tryJump()` passes every check, and `jump()` runs there. The user sees the same one-second splash.

Now take a first launch and suppose clearing the store path takes about three seconds. Today the next screen opens at about one second while deletion continues behind it. With the change, the pause runnable fires at one second and `tryJump()` returns because `initFinished` is false. When the setup thread ends at about three seconds, its posted runnable sets the flag and the jump happens. If instead the user presses back after half a second, today the app comes back at one second. With the change, `onDestroy` removes the pending pause and nothing is opened.

There are a few edge cases. A configuration change during the splash destroys this instance and creates a new one. The old instance's callbacks are removed, and the new instance posts its own pause. If setup was still running, the new instance reads the init flag as false and starts setup again, which is also what the present code would do. The multiplication uses `1000L` so that a larger pause constant cannot overflow int arithmetic.

A test should pin down several things. With the init state already true, exactly one start of the chosen activity happens after the pause. With setup still pending, nothing starts when the pause elapses, and one start follows when the setup result arrives. When the setup throws, the start still happens and the init flag stays false. When the activity is destroyed before the pause, no start happens at all. Extras given to the splash intent must still appear on the started intent.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that fades in the app name and runs one-time storage setup on a worker thread. It
- * then marks the app as running. After a short pause on a second thread it opens MainActivity if
- * the guide has been read and GuideActivity otherwise, passing on any extras it was started with,
- * such as the push bundle from NotificationActivity.
+ * then marks the app as running. Once a short pause has elapsed and the setup has ended
+ * (successfully or not), it opens MainActivity if the guide has been read and GuideActivity
+ * otherwise, passing on any extras it was started with, such as the push bundle from
+ * NotificationActivity. The pause and the navigation run on the main thread, and nothing is
+ * opened if the splash is closed before then.
  */
 package com.evdatra.centaurus.activity;
 
@@ -31,7 +33,7 @@
 	private static final String TAG = "WellcomeActivity";
 	
 	/**
-	 * 欢迎页面停留时间,单位秒
+	 * 欢迎页面最短停留时间,单位秒(初始化未结束时会继续等待)
 	 */
 	private final int WELLCOME_PAUSE_TIME_SECOND = 1;
 	/**
@@ -52,6 +54,46 @@
 	 * PUSH消息内容
 	 */
 	Bundle bundle;
+	/**
+	 * 主线程Handler,负责停留计时和跳转
+	 */
+	private final Handler uiHandler = new Handler();
+	/**
+	 * 停留时间是否已到
+	 */
+	private boolean pauseElapsed = false;
+	/**
+	 * 初始化是否已结束(无论成功与否)
+	 */
+	private boolean initFinished = false;
+	/**
+	 * 是否已经跳转过
+	 */
+	private boolean jumped = false;
+	/**
+	 * 页面是否已销毁
+	 */
+	private boolean destroyed = false;
+	/**
+	 * 停留时间到达,尝试跳转
+	 */
+	private final Runnable pauseElapsedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pauseElapsed = true;
+			tryJump();
+		}
+	};
+	/**
+	 * 初始化线程结束,尝试跳转
+	 */
+	private final Runnable initFinishedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initFinished = true;
+			tryJump();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,24 +105,9 @@
 		initApp();
 		SystemUtils.setAppRunState(this,true);
 		SystemUtils.clearUploadSucceedPicFile();		
-		new Thread(){
-			@Override
-			public void run() {
-				int sleep = 1;
-				// sleep is incremented only after a sleep completes, so an interrupted second is
-				// repeated rather than skipped.
-				while(sleep<=WELLCOME_PAUSE_TIME_SECOND){
-					try {
-						Thread.sleep(1000);
-						sleep++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				/* 跳转到主页面 */
-				jump();
-			}
-		}.start();
+		// The pause is timed on the main thread; tryJump leaves only once the setup has also
+		// ended, and onDestroy cancels the timer if the splash is closed first.
+		uiHandler.postDelayed(pauseElapsedRunnable, WELLCOME_PAUSE_TIME_SECOND * 1000L);
 	}
 
 	/**
@@ -90,12 +117,36 @@
 		appNameTextView.setAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
 		appNameTextView.setVisibility(View.VISIBLE);
 	}
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		uiHandler.removeCallbacks(pauseElapsedRunnable);
+		uiHandler.removeCallbacks(initFinishedRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * 停留时间已到且初始化已结束时跳转到主页面,只跳转一次
+	 */
+	private void tryJump(){
+		// Runs on the main thread only, so the flags need no synchronisation.
+		if(jumped || destroyed || isFinishing()){
+			return;
+		}
+		if(!pauseElapsed || !initFinished){
+			return;
+		}
+		jumped = true;
+		/* 跳转到主页面 */
+		jump();
+	}
+
 	/**
 	 * 跳转到主页面
 	 */
 	private void jump(){
-		// jump runs on the worker thread started in onCreate, so startActivity and finish are
-		// called from there.
+		// jump is reached only through tryJump on the main thread, so startActivity and finish
+		// are called from there.
 		bundle = this.getIntent().getExtras();
 		Intent intent = new Intent(WellcomeActivity.this,SystemUtils.getGudieReadState(this)?MainActivity.class:GuideActivity.class);
 		// If the target activity is already in the task, the activities above it are cleared
@@ -110,7 +161,8 @@
 	}	
 	
 	public void initApp() {
-		// The setup runs once; the flag is set only at the end of a run that did not throw.
+		// The setup runs once; the flag is set only at the end of a run that did not throw. The
+		// splash waits for the run to end either way before it leaves.
 		boolean isInited = SystemUtils.getAppInitState(this);
 		if(!isInited){
 			SystemUtils.log(TAG, "应用未初始化,正在初始化.");
@@ -138,11 +190,16 @@
 						SystemUtils.setAppInitState(WellcomeActivity.this, true);//设置应用已初始化
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						// Whether or not the setup succeeded, the splash may now leave; the
+						// result is handed back to the main thread, where the jump happens.
+						uiHandler.post(initFinishedRunnable);
 					}
 				}
 			}).start();
 		}else{
 			SystemUtils.log(TAG, "应用已初始化过了.");	
+			initFinished = true;
 		}
 	}	
 }
